The time reported for a vocabulary round is unreliable. The clock can start before the words arrive, in which case the round has no start time. It can also run while the screen is in the background, or resume after the last answer when someone backs out of the exit dialog. Each pause drops a fraction of a second, and retrying a failed submission moves the end time. The clock should count only the time in which the learner can actually answer, and the submitted start, end and spent times should describe that round, however often it is interrupted or resubmitted.

The clock is a chain of handler messages: each one adds a second to spendTime, redraws tv_time and posts the next message a second later, as long as isTimekeeping is true. Four places switch that flag on by themselves: bindVocabularyResp, the dismissal of the countdown, onRestart, and the button that closes the exit dialog and stays. Each has its own idea of when starting is allowed, and those ideas do not agree. That is the root of the trouble, more than any single wrong condition.

The exit dialog is the weakest of the four. Its stay button sets isTimekeeping to true without asking whether the clock was running when the dialog opened. If the countdown has closed but the words are still loading, pressing Back and then staying starts the count on an empty quiz. When the words arrive, bindVocabularyResp starts the clock only if isTimekeeping is false, so it skips that block, and the block is also where it sets mStartTime. The round is then submitted with a null start time.

With numbers: the countdown closes, the user presses Back, stays, and the words arrive a little over four seconds later. Under the present lines spendTime is already 4 at that moment and mStartTime stays null. With the rule I have in mind, spendTime is 0 when the words arrive, mStartTime is taken at that moment, and counting begins there.

The same button does harm at the other end. The last answer clears isTimekeeping, but if the submission fails the user is still on the screen with the submit bar. Say the round took 60.4 seconds. The user presses Back, stays, waits thirty seconds and submits again. Today spendTime goes from 60 to about 90 and is sent as such. It should still be 60, because no question was open during that half minute.

Leaving the screen has a gap too. onStop records whether the clock was running and clears the flag, which works when it was running. But if the countdown closes, or the words arrive, after the screen has stopped, both starting places turn the clock on without knowing that nobody is looking. Likewise, words arriving behind an open exit dialog can start the clock underneath it.

I could repair each place with one more check, but every new interruption would then need a matching check in four places, and the restore logic in onRestart would still depend on a snapshot. I prefer to record the facts separately: words loaded, countdown closed, round over, screen stopped, exit dialog open. One method then derives whether the clock should run. Each event changes only its own fact and calls that method, so the order in which events arrive no longer matters, and the snapshot taken in onStop can go.

The derived method must do nothing when the answer has not changed. Otherwise a second call during a running stretch would reset its starting point. Comparing the wanted state with isTimekeeping and returning early gives that, and it leaves isTimekeeping with a single meaning: the clock is running now. Removing the pending message both when holding and when scheduling keeps the chain single.

Counting ticks also loses time at every pause. If Back is pressed 12.7 seconds in, spendTime is 12, and staying posts a fresh message a full second ahead, so the 0.7 disappears. A learner who opens the dialog ten times can shed several seconds. Delays in delivering messages add up the same way. I therefore measure elapsed milliseconds, add each finished stretch to a total, and derive whole seconds from it by rounding down. After 12.7 seconds, a pause and another 0.3, the display reaches 13.

For the source of time I choose SystemClock.uptimeMillis, because the handler schedules its messages on the same clock. A tick posted for the next whole second then arrives at or after that second, so the display does not hover just below it. The wall clock would be wrong here, since the user or the network can change it in the middle of a round. elapsedRealtime would also count deep sleep, which the present ticks do not. The delay to the next tick becomes the remainder of the current second, so resuming at 12.7 schedules 300 milliseconds ahead.

The start and end strings need care as well. mStartTime should be set the first time the clock runs and never replaced. If the countdown closes in the background, that means the start is recorded when the user comes back, which matches when the questions become usable. The end time is currently read at each submission, so a retry half a minute later claims a later end. I want to record it once, on the last answer, and send that same value on both the job and the ordinary route. The submit button calls the same method, so if it is ever tapped before the last answer, the current time remains the sensible value.

There is a second timer in play, driven by beginTimer and startTimer, which probably belongs to the base class. I do not want to disturb it more than necessary. The exit dialog leaves it alone today while onStop clears beginTimer, so starting it only when beginTimer is false keeps both habits. It also covers the case where the screen stops with the dialog open: staying afterwards now brings that timer back too, where today beginTimer remains false. The end of the round still clears beginTimer and calls removeTimeerCallbacks unconditionally.

Failure code 203 clears only isTimekeeping now. Since the clock is to be derived from facts, I have to decide which fact 203 changes. It is probably the failed load of the words, as 204 is the one that restores the submit bar, so marking the data as not loaded is the natural reading; a later successful bind sets it again. That meaning should be checked against the presenter. The toast and the handling of 204 stay as they are.

One thing stays open. If the exit dialog can be closed without pressing either of its buttons, neither listener runs and the clock stays held, as it does today. That depends on how MyDialog sets the dialog up and has to be checked there; I do not want to guess at its type here to attach another listener. Choosing to exit leaves the clock held, which is right, since the activity finishes.

Tests should pin the event orders rather than the methods: words before countdown and countdown before words, both ending with a start time and a count from zero; Back and stay before the words arrive; words arriving behind the dialog or in the background, with no counting until the user returns. Then a pause at 12.7 seconds followed by 0.3 more should give 13. Finally, a failed submission followed by Back, stay and a retry should send the same spent time and the same end time both times.

@@ -2,9 +2,11 @@
  * Runs a timed vocabulary quiz: the word questions come from the intent extras, from the
  * presenter, or from one of two network calls, and are shown one per page in a pager that cannot
  * be swiped. revMsg reads the launch flags, and init uses them to pick the source: removeWord
- * first, then isJob, then vocabularyStatus. A Handler ticks once a second while isTimekeeping is
- * set, and it starts only after both the countdown dialog has closed and the data is marked as
- * loaded, whichever comes second. Answering the last page submits the results, through the
+ * first, then isJob, then vocabularyStatus. A Handler redraws the round's clock once a second
+ * while isTimekeeping is set, and refreshClock decides when that is: from the moment both the
+ * countdown dialog has closed and the data is marked as loaded until the last answer, except while
+ * the screen is stopped or the exit dialog is open. Answering the last page submits the results,
+ * with the times of the round, through the
  * presenter or a direct job call, and then opens VocabularyExerciseReportActivity with the results
  * bundled.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -82,32 +85,51 @@
      */
     int moduleId = 9;
     /**
-     * Elapsed seconds, one per handler tick; it is sent as the spend time on submit, so 95 ticks
-     * submit "95".
+     * Whole seconds the clock has run, rounded down; it is sent as the spend time on submit, so a
+     * round of 95.9 seconds submits "95".
      */
     private long spendTime = 0;
+    /**
+     * Milliseconds of all finished stretches; the clock is held and resumed between stretches, and
+     * keeping milliseconds means that no part of a second is lost there.
+     */
+    private long finishedMillis = 0;
+    /**
+     * SystemClock.uptimeMillis at the start of the current stretch; only used while isTimekeeping
+     * is true.
+     */
+    private long stretchStart = 0;
 
     private VocabularyAdapter mAdapter;
     private VocabularyExerciseResp vocabularyExerciseResp;
     private VocabularyPresenter presenter;
     private ArrayList<WordsInfo> wordsInfoList;//试题
     /**
-     * Gates the tick chain: the handler reschedules itself only while this is true, so clearing it
-     * stops counting at the next tick.
+     * True while the clock is running. Only runClock and holdClock write it; everything else
+     * changes one of the flags below and calls refreshClock.
      */
     private boolean isTimekeeping = false;
     /**
-     * Together with isEndCountdown, decides who starts the timer: bindVocabularyResp starts it if
-     * the countdown is already over, and the countdown's dismiss starts it if data is already
-     * loaded.
+     * The round begins when this and isEndCountdown are both true, whichever comes second.
      */
     private boolean isLoadData = false;
     private boolean isEndCountdown = false;
     /**
-     * Snapshot of isTimekeeping taken in onStop, so onRestart resumes only a timer that was
-     * running when the screen left.
-     */
-    private boolean wasTimekeeping = false;
+     * Set by the last answer and never cleared, so a failed submit can't start the clock again.
+     */
+    private boolean isRoundOver = false;
+    /**
+     * True between onStop and onRestart.
+     */
+    private boolean isScreenStopped = false;
+    /**
+     * True from opening the exit dialog until the user chooses to stay.
+     */
+    private boolean isExitAsked = false;
+    /**
+     * Recorded once, at the last answer, so that every submit of the round sends the same end.
+     */
+    private String mEndTime;
     private Context mContext;
     private Bundle bundle;
     private String mStartTime;
@@ -131,19 +153,103 @@
     private int dayId;
 
     /**
-     * Each message adds one second, redraws the time and posts the next message, so exactly one
-     * pending message keeps the chain alive; restart sites call removeMessages(0) first so that
-     * two chains never count at double speed.
+     * Each message redraws the time and posts the next message. The messages only drive the
+     * display; the time itself is measured, so a late message doesn't make the clock slow.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (isTimekeeping) {
-                spendTime++;
-                tv_time.setText(TimeUtil.getConsumeTime(spendTime));
-                handler.sendEmptyMessageDelayed(0, 1000);
+                showSpendTime();
+                scheduleTick();
             }
         }
     };
+
+    /**
+     * Runs or holds the clock according to the flags; call it after changing any of them. It does
+     * nothing when the clock is already in the right state.
+     */
+    private void refreshClock() {
+        boolean shouldRun = isLoadData && isEndCountdown && !isRoundOver
+                && !isScreenStopped && !isExitAsked;
+        if (shouldRun == isTimekeeping) {
+            return;
+        }
+        if (shouldRun) {
+            runClock();
+        } else {
+            holdClock();
+        }
+    }
+
+    /**
+     * Opens a new stretch. The first one is the start of the round and records mStartTime.
+     */
+    private void runClock() {
+        if (mStartTime == null) {
+            mStartTime = TimeUtil.getCurrentTimeString();
+        }
+        // The exit dialog leaves the base timer running, so it is started only if it was stopped.
+        if (!beginTimer) {
+            beginTimer = true;
+            startTimer(beginTimer);
+        }
+        stretchStart = SystemClock.uptimeMillis();
+        isTimekeeping = true;
+        scheduleTick();
+    }
+
+    /**
+     * Closes the current stretch and adds it to the finished ones.
+     */
+    private void holdClock() {
+        handler.removeMessages(0);
+        // Must be read before isTimekeeping is cleared, or the current stretch would be left out.
+        finishedMillis = getElapsedMillis();
+        isTimekeeping = false;
+        showSpendTime();
+    }
+
+    private long getElapsedMillis() {
+        if (isTimekeeping) {
+            return finishedMillis + SystemClock.uptimeMillis() - stretchStart;
+        }
+        return finishedMillis;
+    }
+
+    private void showSpendTime() {
+        spendTime = getElapsedMillis() / 1000;
+        tv_time.setText(TimeUtil.getConsumeTime(spendTime));
+    }
+
+    /**
+     * Posts the next message for the next whole second of the clock: at 12.7 seconds it is due in
+     * 300 milliseconds.
+     */
+    private void scheduleTick() {
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, 1000 - getElapsedMillis() % 1000);
+    }
+
+    /**
+     * Ends the round for good; answering the last page again keeps the first end time.
+     */
+    private void endRound() {
+        if (!isRoundOver) {
+            isRoundOver = true;
+            mEndTime = TimeUtil.getCurrentTimeString();
+        }
+        refreshClock();
+        beginTimer = false;
+        removeTimeerCallbacks();
+    }
+
+    /**
+     * The end of the round, or the current time if the last page is still unanswered.
+     */
+    private String getEndTime() {
+        return mEndTime != null ? mEndTime : TimeUtil.getCurrentTimeString();
+    }
 
     @Override
     protected void onResume() {
@@ -249,9 +355,7 @@
             public void callBack(int position) {
                 vpQuestion.setCurrentItem(position + 1);
                 if (position == wordsInfoList.size() - 1) {
-                    isTimekeeping = false;
-                    beginTimer = false;
-                    removeTimeerCallbacks();
+                    endRound();
                     // The wrong-word book only hides the submit bar; every other status submits at
                     // once.
                     if (vocabularyStatus == 1) {
@@ -463,8 +567,7 @@
 
     /**
      * Stores the response and the list, takes groupId from the response, and marks data as loaded;
-     * it starts the timer here only if the countdown has already ended and timing isn't running,
-     * recording mStartTime at that moment.
+     * the clock starts here if the countdown has already ended and nothing else holds it.
      */
     @Override
     public void bindVocabularyResp(ArrayList<WordsInfo> wordsInfoList, VocabularyExerciseResp vocabularyExerciseResp) {
@@ -473,13 +576,7 @@
         groupId = vocabularyExerciseResp.getGroup_id();
         setData(wordsInfoList);
         isLoadData = true;
-        if (!isTimekeeping && isEndCountdown) {
-            beginTimer = true;
-            startTimer(beginTimer);
-            isTimekeeping = true;
-            handler.sendEmptyMessageDelayed(0, 1000);
-            mStartTime = TimeUtil.getCurrentTimeString();
-        }
+        refreshClock();
     }
 
     /**
@@ -531,7 +628,7 @@
         vocabularySubmitParam.groupId = groupId;
         vocabularySubmitParam.spendTime = spendTime + "";
         vocabularySubmitParam.wrongResults = mAdapter.getAllAnswer();
-        vocabularySubmitParam.setEndTime(TimeUtil.getCurrentTimeString());
+        vocabularySubmitParam.setEndTime(getEndTime());
         MyProgressDialog.waitFor("加载中...", this);
         ServiceApi.getInstance().getServiceContract(AlriNorJobServiceContract.class)
                 .submitJobVocabulary(vocabularySubmitParam, new Callback<SubmitRespBean>() {
@@ -594,28 +691,18 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Resumes timing when the screen returns from the background, if it was running at stop;
-        // onStop pauses it by clearing the flag, which ends the tick chain.
-        if (wasTimekeeping) {
-            beginTimer = true;
-            startTimer(beginTimer);
-            isTimekeeping = true;
-            // Clears any tick still queued from before the stop, so only one chain runs after
-            // resuming.
-            handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, 1000);
-        }
-
+        // Also starts the round if the data or the end of the countdown came in the background.
+        isScreenStopped = false;
+        refreshClock();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Must be read before isTimekeeping is cleared on the next lines, or onRestart would never
-        // resume.
-        wasTimekeeping = isTimekeeping;
+        // Clearing beginTimer makes runClock start the base timer again on return.
         beginTimer = false;
-        isTimekeeping = false;
+        isScreenStopped = true;
+        refreshClock();
     }
 
     @Override
@@ -626,9 +713,9 @@
     }
 
     /**
-     * The intro dialog leads into a countdown; when the countdown closes it marks itself done and
-     * starts timing only if data is loaded, otherwise bindVocabularyResp starts it once data
-     * arrives.
+     * The intro dialog leads into a countdown; when the countdown closes it marks itself done, and
+     * the clock starts then if data is loaded and the screen is showing. Otherwise it starts when
+     * the missing one of these comes.
      */
     private void showPrompt() {
         MyDialog.showVocalbularyDialog(mContext, getResources().getString(R.string.vocal_dialog), "我知道了", new View.OnClickListener() {
@@ -639,13 +726,7 @@
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
                         isEndCountdown = true;
-                        if (isLoadData) {
-                            beginTimer = true;
-                            startTimer(beginTimer);
-                            isTimekeeping = true;
-                            handler.sendEmptyMessageDelayed(0, 1000);
-                            mStartTime = TimeUtil.getCurrentTimeString();
-                        }
+                        refreshClock();
                     }
                 });
             }
@@ -653,9 +734,9 @@
     }
 
     private void showDialog() {
-        // Pauses counting while the dialog is open: the next tick sees the flag cleared and
-        // doesn't reschedule.
-        isTimekeeping = false;
+        // Holds the clock while the dialog is open.
+        isExitAsked = true;
+        refreshClock();
         MyDialog.showDgLisVocSave(mContext, "退出", "退出将不保存练习进度,", "是否确认退出?", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -665,13 +746,10 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Staying resumes counting; removing pending messages first keeps a single tick
-                // chain.
+                // Staying resumes the clock only in a round that has begun and isn't over.
                 MyDialog.dlgHomeWork.cancel();
-                isTimekeeping = true;
-                handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0, 1000);
-
+                isExitAsked = false;
+                refreshClock();
             }
         });
     }
@@ -713,7 +791,7 @@
             vocabularySubmitParam.setPlanDayId(dayId);
             vocabularySubmitParam.setExerciseId(exerciseId);
             vocabularySubmitParam.setStartTime(mStartTime);
-            vocabularySubmitParam.setEndTime(TimeUtil.getCurrentTimeString());
+            vocabularySubmitParam.setEndTime(getEndTime());
             // The progress dialog stays open until the presenter reports back; the 204 branch of
             // isFailure hides it on failure.
             MyProgressDialog.waitFor("加载中...", this);
@@ -727,15 +805,16 @@
     }
 
     /**
-     * Code 203 only clears the timing flag, and 204 hides the progress dialog and restores the
-     * submit bar as the job failure path does; every code then shows the network message with
-     * errorCode appended.
+     * Code 203 marks the data as not loaded, which holds the clock until a later bind, and 204
+     * hides the progress dialog and restores the submit bar as the job failure path does; every
+     * code then shows the network message with errorCode appended.
      */
     @Override
     public void isFailure(int code, int errorCode, BaseInfo info) {
         switch (code) {
             case 203:
-                isTimekeeping = false;
+                isLoadData = false;
+                refreshClock();
                 break;
             case 204:
                 MyProgressDialog.hitePD();
